In delete mode every row shows a checkbox, but the only state behind those boxes is the shared select-all one. A user can tick a single download, yet nothing remembers it: the tick is lost as soon as the row is bound again, and the screen cannot ask which downloads were chosen. Let users pick individual downloads, with or without select-all first. Choices should survive scrolling and list changes, and the owning screen should be able to read the chosen tasks and hear when a tap changes them. Existing calls must keep working.

In delete mode the adapter swaps the row number for a checkbox, which invites the user to pick rows. The bind code then calls setChecked(isAllChecked) on every box, and isAllChecked is one boolean for the whole list. The comment beside it says so plainly: there is no per-row selection. So the screen offers a control that works only when everything is chosen or nothing is.

The box still flips when tapped, because that is what a CheckBox does by itself, and this makes the gap worse than a disabled control would be. The tap changes the view and nothing else. Rows are recycled, as the header comment notes, so the next bind of that row writes the shared value over the tick. A tick can also stay on screen for a while and look accepted, although no code could act on it.

Take three tasks A, B and C, with delete mode on and isAllChecked false. The user taps B and its box shows a tick. When B's row is bound again after a scroll or a notifyDataSetChanged, the present line calls setChecked(false) and the tick is gone. In the other direction, after isCheck(true) the user unticks B to spare it, and the next bind calls setChecked(true), which puts B back among the rows that look chosen. For a delete screen that second case is the more unpleasant one.

The state therefore has to live in the adapter and be tied to the task, not to the view or the position. Positions are a poor key: DownLoadingFragment implements the refresh callback for finished downloads, and it probably takes the finished task out of the list there, which shifts every later row up by one. A stored position of 2 would then point at a different download. The task object itself is stable, so I key on it, by reference, with an identity-based set.

The obvious structure is a set of checked tasks that isCheck(true) fills and isCheck(false) empties. I decide against it because it changes what select-all means today. At present isAllChecked applies to whatever is bound, so a download that joins the list after select-all also shows a tick. A filled set would leave that newcomer unticked. Instead I keep isAllChecked as the base state and store only the exceptions, in a set called toggled. A task is checked when isAllChecked differs from its membership in toggled.

With that rule the two examples work out. After tapping B with select-all off, toggled holds B, so B evaluates false != true, which is true, while A and C evaluate false != false, which is false. After select-all and then unticking B, B evaluates true != true, which is false, and A and C stay true. When toggled is empty the expression reduces to isAllChecked, so a screen where nobody taps a box looks the way it does now.

Recording a tap must also undo itself properly. If the new box state equals isAllChecked, the task is no longer an exception and leaves the set; otherwise it goes in. Ticking and unticking B with select-all off ends with an empty set, not with a leftover entry. Storing the resulting state, not blindly flipping membership, also keeps the record in step with what the box displays.

For the tap I use a click listener on the checkbox and not an OnCheckedChangeListener. The latter also fires when code calls setChecked with a different value, and a recycled holder still carries the listener of its previous task at that moment. Binding a new row would then write into the old task's entry unless the listener were cleared first. A click listener runs for taps only, after the box has flipped, so isChecked() already gives the new state. Each bind replaces it with one that holds the current task.

isCheck has to override individual choices, since pressing select-all or clear-all is a statement about every row. It empties toggled before it notifies, even when the boolean is the same as before. That matches the present result, where a call to isCheck rebinds all rows to the given value whatever had been tapped in between.

setDetele needs more care. Leaving delete mode and coming back should not bring old ticks with it, because the user has finished with that round of choosing. I clear toggled only when the mode really changes, though. A caller that repeats the value it already set gets the same rebinding as now, and the current choices survive it. The select-all value itself is left alone in both cases, so the next entry into delete mode starts from the same base as today.

The owner then needs a way to act on the result, so getCheckedTasks returns the checked tasks in list order. It builds a new list, which means the caller can remove those tasks from its own list while walking the result. Outside delete mode it returns an empty list: no boxes are on screen then, and isAllChecked may still be true from earlier, so reporting every task as chosen would be a trap for delete code. The order matters for the caller: read the choice first, then leave delete mode.

A screen with a select-all button also has to know when that button no longer describes the rows. I add a separate CheckListener carrying the number checked and the number of rows. I do not add a method to RefreshListener, because DownLoadingFragment implements that interface and would stop compiling. The new listener fires for taps only; setDetele and isCheck are the owner's own calls, and echoing them back could send a screen that reacts by calling isCheck into a loop. For the three tasks with B spared, the tap reports 2 of 3.

Some limits are worth stating. If the list shrinks while a task is in toggled, the entry stays until the mode changes or isCheck is called; it costs one reference and never shows up in the result, since getCheckedTasks walks the current list. The listener is also silent when the list itself changes, so an owner that removes a task should read the checked tasks again if it displays a count. Finally, the fragment still has to adopt the new calls before its delete action can honour single choices; nothing in its present calls needs to change for the adapter to work.

A test should pin the rule more than the views: tap B, rebind, and B is still ticked and is the only checked task; select all, untick B, and the result is A and C in that order; call isCheck(false) and the result is empty. Two further cases deserve a check. Removing A from the list must leave B chosen at its new position, and calling setDetele(true) twice must keep the choice, while going out of delete mode and back must drop it. Binding a recycled holder to another task should never call the CheckListener.

@@ -3,8 +3,10 @@
  * and a status, and attaches a FileDownloadListener to the task at every bind. Row views are
  * recycled, so downLoadVideo tags the status view with the task it now shows, and the callbacks
  * update the row only while that tag still matches. A completed task is reported to the
- * RefreshListener by the position it had when bound. Delete mode and select-all only toggle
- * checkbox visibility and one checked state shared by all rows.
+ * RefreshListener by the position it had when bound. Delete mode shows a checkbox per row.
+ * Select-all sets the state every row starts from, and a tap on a checkbox makes that one task an
+ * exception to it. The adapter deletes nothing itself; getCheckedTasks tells the owner what is
+ * chosen.
  */
 package com.obmerex.adapter;
 
@@ -25,7 +27,11 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadingAdapter extends RecyclerView.Adapter<DownLoadingAdapter.ViewHolder> {
 
@@ -35,7 +41,17 @@
     private List<BaseDownloadTask> tasks;
     private Context context;
     private boolean isDelete;
+    /**
+     * The select-all state, which each row shows unless its task is in toggled.
+     */
     private boolean isAllChecked;
+    /**
+     * Tasks whose checked state was tapped away from isAllChecked. Kept by reference, so a choice
+     * follows its task when positions shift.
+     */
+    private final Set<BaseDownloadTask> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<BaseDownloadTask, Boolean>());
+    private CheckListener checkListener;
     private RefreshListener listener;
 
     public DownLoadingAdapter(Context context, List<BaseDownloadTask> tasks) {
@@ -67,8 +83,8 @@
             holder.cb_delete.setVisibility(View.GONE);
             holder.tv_num.setVisibility(View.VISIBLE);
         }
-        // Every checkbox takes the single select-all state; there is no per-row selection here.
-        holder.cb_delete.setChecked(isAllChecked);
+        // Shows the select-all state unless this task was ticked or unticked on its own.
+        bindCheck(holder.cb_delete, task);
         // Shows a 1-based number.
         holder.tv_num.setText((position + 1) + "");
         holder.tv_name.setText(fileName[0] + "  " + fileName[1] + " " + fileName[2]);
@@ -84,16 +100,70 @@
     }
 
     /**
-     * Delete mode shows the checkbox in place of the row number.
+     * Delete mode shows the checkbox in place of the row number. Entering or leaving it drops the
+     * choices made on single rows; repeating the current mode keeps them.
      */
     public void setDetele(boolean delete) {
+        if (isDelete != delete) {
+            toggled.clear();
+        }
         isDelete = delete;
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row, overriding the choices made on single rows.
+     */
     public void isCheck(boolean b) {
         isAllChecked = b;
+        toggled.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked tasks in list order, as a new list the caller may keep or change. It is
+     * empty outside delete mode, so read it before leaving that mode.
+     */
+    public List<BaseDownloadTask> getCheckedTasks() {
+        List<BaseDownloadTask> checked = new ArrayList<>();
+        if (!isDelete) {
+            return checked;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseDownloadTask task = tasks.get(i);
+            if (isTaskChecked(task)) {
+                checked.add(task);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isTaskChecked(BaseDownloadTask task) {
+        return isAllChecked != toggled.contains(task);
+    }
+
+    private void setTaskChecked(BaseDownloadTask task, boolean checked) {
+        // Only a state that differs from select-all is stored.
+        if (checked == isAllChecked) {
+            toggled.remove(task);
+        } else {
+            toggled.add(task);
+        }
+    }
+
+    private void bindCheck(final CheckBox cb_delete, final BaseDownloadTask task) {
+        cb_delete.setChecked(isTaskChecked(task));
+        // A click listener runs for taps only, after the box has flipped, so the setChecked call
+        // of a later bind cannot change the choice of the task shown before.
+        cb_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTaskChecked(task, cb_delete.isChecked());
+                if (checkListener != null) {
+                    checkListener.onCheckChanged(getCheckedTasks().size(), getItemCount());
+                }
+            }
+        });
     }
 
     public void downLoadVideo(final BaseDownloadTask task, final ProgressBar pb, final TextView tv_status, final TextView tv_progress, final String tag, final int position) {
@@ -176,6 +246,18 @@
         this.listener = listener;
     }
 
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    public interface CheckListener {
+        /**
+         * Called after a tap on a row's checkbox with the number of checked rows and of all rows.
+         * Not called for setDetele or isCheck.
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public interface RefreshListener {
         /**
          * Called with the bound position of a task that has finished.
